Closing the victory popup leaves it half-alive. After the first touch-up removes it, the popup still has touch enabled and its touch-to-continue label keeps blinking on its own. Because the same instance is cached and shown again after later wins, the next intro starts from that leftover state, and the label can briefly show at a random, partly faded alpha when it reappears. A second touch-up arriving before the removal takes hold could also finish the level or open the gun unlock twice. Dismissing should shut the popup down cleanly so each showing starts fresh.

Today the touch-up listener only calls removeFromParent and then either GameScene.scene2d.finishLevel() or showGunUnlock(gunIndex). It never turns touch off again. The intro's end sets setTouchEnabled(true) and installs an update listener on continueLabel that ping-pongs alpha by FrameTimer.getDelta() and writes it with continueLabel.setColor. Nothing ever stops that blinker. The screen manager keeps one VictoryScreen and reuses it, so all of this carries into the next win.

On a replay, playIntro hides continueLabel with setVisible(false) but does not stop the old listener or restore the label's colour. Say the first popup was dismissed while the blinker stood at alpha 0.3 going up. On the next playIntro the label is hidden, but the old listener probably keeps updating it if the engine updates hidden children. Its colour is whatever the last update left. When the new intro ends, onAnimationEnd makes the label visible before it swaps in a fresh listener. So for a frame the label shows that leftover alpha, for example 0.3, instead of starting from 1. The fresh listener's first update then jumps it to about 1 minus the frame delta.

The touch state is the more serious part. Between the touch-up and the moment the detachment takes effect, touch is still enabled. If the engine delivers another touch-up in the same dispatch, for example from a second finger, the handler probably runs again and calls finishLevel or showGunUnlock twice. I still have to check how touch dispatch walks its targets.

I want one teardown that both dismissal and replay use. It sets the label hidden and back to full white. It also stops the blinker, which I do with a private boolean, blinking. Each new update listener checks it first and returns early while it is false. That way I don't depend on passing null to setUpdateListener. The file gives no sign the engine accepts a null listener, and the flag needs nothing beyond what is already called here. When the intro ends, onAnimationEnd resets the colour to 1, makes the label visible, sets blinking to true and installs the fresh listener. The listener's own alpha also starts at 1, so colour and state agree from the first frame.

In the touch-up handler, touch is switched off and the blinker stopped before removeFromParent. A second touch-up then finds the node disabled, and the cached instance is already clean when it is shown next. I could have reset things only in playIntro, which already resets colour and touch before a replay. That would fix the stale alpha but not the window after dismissal, so the handler needs the teardown too. In playIntro, the plain continueLabel.setVisible(false) becomes the teardown call. The comment above it already talks about resetting the continue label, so it stays accurate.

Edge cases: replaying mid-intro still works, because stopAnimation runs, touch is disabled and the teardown hides the label. The new animation listener on victoryLabel replaces the old one, and blinking stays false until the new intro ends. A dismissal while the label is fading out leaves it hidden at alpha 1. The next reveal then starts at full opacity and fades down by the frame delta, as the ping-pong comment describes. The game-over call at the end of playIntro and the choice between finishLevel and showGunUnlock stay as they are. Callers that construct the popup or call playIntro see no API change.

A test should show the popup, let the intro end, step the blinker a few frames so alpha drops below 1, then send one touch-up. Afterwards, touch should be disabled and the label hidden at alpha 1. Further update ticks must not change its colour. A second touch-up must not call finishLevel again. Replaying playIntro on the same instance and letting it finish should reveal the label at alpha 1 before the first blink step.

The changed spots are a new field, the touch-up handler, the reset in playIntro, the intro-end listener together with the blinker's update, and a small private helper placed after playIntro.

@@ -30,6 +30,10 @@
 
 	private Sprite continueLabel = new Sprite(TextureManager.getTexture("touch_to_continue"));
 
+	// True only while the touch-to-continue label is blinking; cleared when the popup is
+	// dismissed or replayed so a leftover blinker stops changing the label.
+	private boolean blinking;
+
 	public VictoryScreen() {
 		addChild(levelUpEffect);
 		addChild(victoryLabel);
@@ -40,9 +44,13 @@
 		setTouchUpListener(new TouchUpListener() {
 			@Override
 			public void onTouchUp(float worldX, float worldY) {
-				// The popup detaches itself before the next screen opens; -1 from
+				// Touch is switched off and the blinker stopped first, so a second touch-up
+				// cannot dismiss again and the reused popup keeps no stale state. The popup
+				// then detaches itself before the next screen opens; -1 from
 				// findUnlockableGun means no gun for progress + 1, so the level is finished
 				// directly.
+				setTouchEnabled(false);
+				stopContinueBlink();
 				removeFromParent();
 				int gunIndex = GunData.findUnlockableGun(Progress.progress + 1);
 				if (gunIndex == -1) {
@@ -73,7 +81,7 @@
 		levelUpEffect.stopAnimation();
 		setColor(1, 1, 1, 1);
 		setTouchEnabled(false);
-		continueLabel.setVisible(false);
+		stopContinueBlink();
 		// Both halves meet at y 215: victoryLabel moves from x 0 to 368 and toryLabel from 854 to
 		// 505 with the same duration array, so the single listener on victoryLabel marks the end
 		// of both.
@@ -83,15 +91,21 @@
 		victoryLabel.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd() {
+				continueLabel.setColor(1, 1, 1, 1);
 				continueLabel.setVisible(true);
+				blinking = true;
 				continueLabel.setUpdateListener(new UpdateListener() {
-					// Alpha ping-pongs between 0 and 1, changing by the frame delta each update
-					// and clamped at the ends, so the label keeps fading out and back in.
+					// While blinking, alpha ping-pongs between 0 and 1, changing by the frame
+					// delta each update and clamped at the ends, so the label keeps fading out
+					// and back in.
 					private float alpha = 1f;
 					private int direction = -1;
 
 					@Override
 					public void update() {
+						if (!blinking) {
+							return;
+						}
 						alpha += direction * FrameTimer.getDelta();
 
 						if (alpha <= 0) {
@@ -112,4 +126,10 @@
 		GameLauncher.gameScene.currentGame.onGameOver();
 	}
 
+	private void stopContinueBlink() {
+		blinking = false;
+		continueLabel.setVisible(false);
+		continueLabel.setColor(1, 1, 1, 1);
+	}
+
 }
